Once a real-name check has been submitted, the caller cannot abandon it. If the player closes the form while the request is running, the callback still fires later, against a screen that may be gone. Callers need a way to drop every outstanding check on a verifier, after which those checks report nothing and leave the verified flag alone. Checks nobody abandons must behave as they do today.

At present `verify` builds the call and enqueues it in a single expression, so nothing holds on to the `Call` once the method returns. The caller gets no handle either. Whatever happens on screen in the meantime, `onResponse` reads the body and, for a success with a callback present, calls `setsIsVerify(true)`. `onFailure` hands `networkErrorResult()` to any non-null callback. A caller who has lost interest can only ignore the result inside its own callback.

Cancelling the call is not enough by itself. `onFailure` runs for any exception the call reports, and an aborted call probably arrives there too, so the player who closes the form would be told about a network error. The abandoned request therefore has to be silenced as well as stopped. I could return a handle from `verify`, but that changes the signature of a public method, and already compiled callers would have to be rebuilt. A separate `cancelVerify` method on the verifier leaves existing callers untouched.

Nothing in `verify` prevents a second submission while the first is running, so remembering only the latest call would miss the earlier one. I keep a list of pending calls and let membership decide who reports: each reply handler first removes its own call and returns if it was already gone. `cancelVerify` also removes before it cancels, so a failure raised during the cancel itself finds nothing to deliver. I use `CopyOnWriteArrayList` because I have not confirmed which thread runs the callbacks, and because it allows removal while iterating. The handlers look up the captured `verifyCall`, not the `call` parameter, since the library might pass a wrapper there.

Take a submission that is followed by the player closing the form and then by a transport exception. Today the callback receives `onFailed(networkErrorResult())`. With the new lines, `cancelVerify` has emptied the list, `remove` returns false and the callback hears nothing. If nobody cancels, `remove` returns true and the same `onFailed` call goes out as before. Two overlapping submissions without a cancel each find their own entry, so both still report.

One consequence deserves documenting: the server may already have accepted the details when the cancel happens. The reply is then dropped and the verified flag is not set locally, which matches how a null callback is treated now, so I state it in the method's comment. The class and `verify` comments, and the one in `onFailure`, need the cancelled case too. A test with a fake call should pin silence after a cancel for both a successful reply and a failure, two pending calls cancelled together, normal delivery of a fresh `verify` after a cancel, and a harmless `cancelVerify` when nothing is pending.

@@ -3,7 +3,8 @@
  * RealNameUserInfoResult for the caller's callback. verify queues the request on a Retrofit client
  * built once per instance. The callback gets success only when the server reports success. It gets
  * failure for a server error, an empty body or a transport failure. On success the SDK config
- * service is also told that the user is verified.
+ * service is also told that the user is verified. A request dropped by cancelVerify does none of
+ * this.
  */
 package gsdk.impl.compliance.realname;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealNameVerifier {
 
@@ -37,10 +40,28 @@
      */
     private IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     private HashMap<String, Object> pendingParams = null;
+    /**
+     * Calls that have neither reported an outcome nor been cancelled.
+     */
+    private final List<Call<VerifyResponse>> pendingCalls = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns at once, and the result arrives later through the callback. With a null callback no
-     * outcome is reported, and even a successful reply does not set the verified flag.
+     * Drops every outstanding verify call on this instance. Their callbacks are not invoked and the
+     * verified flag is not set, even if the server has already accepted the details.
+     */
+    public void cancelVerify() {
+        for (Call<VerifyResponse> pendingCall : pendingCalls) {
+            // Removed before cancelling, so a failure raised by the cancel itself stays silent.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns at once, and the result arrives later through the callback unless cancelVerify is
+     * called first. With a null callback no outcome is reported, and even a successful reply does
+     * not set the verified flag.
      */
     public void verify(final Context context, String realName, String idCard, final IRealNameCallback<RealNameUserInfoResult> callback) {
         RealNameApi realNameApi = retrofit.create(RealNameApi.class);
@@ -49,9 +70,14 @@
         params.put("real_name", realName);
         params.put("identity_number", idCard);
 
-        realNameApi.realNameVerify(true, params).enqueue(new Callback<VerifyResponse>() {
+        final Call<VerifyResponse> verifyCall = realNameApi.realNameVerify(true, params);
+        pendingCalls.add(verifyCall);
+        verifyCall.enqueue(new Callback<VerifyResponse>() {
             @Override
             public void onResponse(Call<VerifyResponse> call, SsResponse<VerifyResponse> response) {
+                if (!pendingCalls.remove(verifyCall)) {
+                    return;
+                }
                 VerifyResponse verifyResponse = response.body();
                 if (verifyResponse != null && verifyResponse.isSuccess() && callback != null) {
                     ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setsIsVerify(true);
@@ -90,8 +116,11 @@
 
             @Override
             public void onFailure(Call<VerifyResponse> call, Throwable throwable) {
-                // Runs for any exception the call reports and always yields the fixed network
-                // error result.
+                // Runs for any exception the call reports and yields the fixed network error
+                // result, unless the call was cancelled.
+                if (!pendingCalls.remove(verifyCall)) {
+                    return;
+                }
                 if (callback != null) {
                     ComplianceLogger.debug(TAG, "gsdk realNameVerify fail, network timeout");
                     callback.onFailed(networkErrorResult());
